The pointer calibration click listener writes out the same device commands twice. The two step buttons each carry their own copy of the device type check and both sends, differing only in one number. The two clock packets each spell out the same nine-byte time layout. A fix to one copy can easily miss the other, leaving the buttons or packets out of step. Each of these should be stated once in this class. Behaviour must stay exactly as it is: same arguments, bytes, packet order, pause and log output for every button and device type.

The two step branches are the clearest repetition here. Each reads the stored device type, compares it with one string, and sends through the session's calibratePointer on a match. Otherwise it compares with a second string and sends through sendPointerCommand. The only thing that separates the branches is the second argument: 2 in the first branch and 1 in the branch for case 2. Everything else, including selectedIndex as the first argument and 1 as the third, is identical text.

That one-digit difference is hard to see. A reader has to compare two nested conditionals to learn that nothing else varies, and the explanation of the arguments sits only in the first copy, with a remark about what the other button does. If a third device type were added, or the transport for one changed, it would have to be done in both places, and forgetting one would leave a button that silently does nothing on some watches.

The clock packets have the same weakness in a smaller form. Both arrays hold the year less 2000, then month, day, hour, minute and second, then three zeros. They differ only in whether they read date or date2. These are positional bytes, so swapping or dropping one in a single copy still compiles and only shows up as an odd time on the device.

I want one private method that takes the step value and does the device check and the send, and one private static method that turns a Date into the nine bytes. The step method needs the activity for selectedIndex, so it is an instance method. The payload method depends on nothing but its argument, so it can be static. Both stay private, because nothing outside this listener has a reason to call them. The calibration screen builds the listener from itself and an int, with 5 for the confirm text, and that way of constructing it is left alone.

An alternative for the steps is to let the two cases share one body and work the number out from the type. I don't like that, because the mapping is inverted: case 2 sends 1, and the branch before it sends 2. A conditional expression hiding that inversion is easier to misread than two branches that each pass a plain literal. Keeping the branches also leaves the parameter check exactly where it is, ahead of the first use of the activity.

For the clock I considered pulling out the whole send, with the subcode as a parameter, but the two sends are not the same. The second logs its bytes as hex before sending them, and the first has no such log line. Folding them together would need either a flag or a new log line, and the output has to stay as it is. Sharing only the byte layout removes the part that is truly duplicated and leaves the 500 ms sleep, the subcodes and the log line untouched. Each packet still takes its own Date, so the second still reflects its own reading of the clock.

Take a concrete click: selectedIndex is 2 and the device type matches the first string. Today the first step branch calls calibratePointer with 2, 2, 1, and the case 2 branch calls it with 2, 1, 1. Afterwards the branches pass 2 and 1 to the shared method, which puts that value in the middle position, so the calls are again 2, 2, 1 and 2, 1, 1. With the second device type the same triples go to sendPointerCommand. A device type matching neither string falls through both conditions and sends nothing, before and after.

For the time bytes, a date in 2025 gives 25 as the first byte in both present arrays, followed by whatever the month, day, hour, minute and second getters return, each cast to byte, and then 0, 0, 0. The shared method evaluates the same expressions in the same order with the same casts, so the array comes out identical. The array is still built after the command factory is fetched in both sends, so the order of calls does not shift either.

Some details have to survive the move. The locals that read the static Lazy fields look unused, but reading them may trigger class initialisation, so I carry them into the shared method in the same positions. The comments move too: the note on the arguments describes both buttons and belongs on the shared method, reworded to say which value each button passes. The new methods declare no checked exceptions, and none of the moved calls probably needs it, which the compiler will confirm.

Tests should pin the argument triples for both step buttons on both transports, with selectedIndex at 1 and at 2, and assert that an unknown device type causes no send. For the clock, a test should check that the confirm action sends subcode 2 and then subcode 7, each with nine bytes ending in three zeros and starting with the year less 2000. Those checks should hold equally against the present code and the tidied version, which is the real proof that nothing a user sees has moved.

@@ -81,33 +81,14 @@
                     {
                         int flags = PointerActivity.startMode;
                         Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                        Lazy userDataLazy = UserDataManager.lazyInstance;
-                        // Device type picks the transport; a type other than the two strings sends
-                        // nothing and the click has no effect.
-                        if (Intrinsics.areEqual("DEVICE_OPLAYER", HealthDataUtils.getUserDataManager().getDeviceInfo().getDeviceType())) {
-                            Lazy sessionLazy = OplayerDeviceManager.defaultSettingsA;
-                            // Sends selectedIndex (1 or 2 after a direction button was pressed)
-                            // with 2 as the second argument; the type 2 button sends 1 there
-                            // instead, and both send 1 as the third.
-                            HealthDataUtils.getBleSession().calibratePointer(this.activity.selectedIndex, 2, 1);
-                        } else if (Intrinsics.areEqual("DEVICE_POINTER", HealthDataUtils.getUserDataManager().getDeviceInfo().getDeviceType())) {
-                            Lazy packetSenderLazy = BleWatchManager.lazyFirst;
-                            AppConfig.getAppManager().sendPointerCommand(this.activity.selectedIndex, 2, 1);
-                        }
+                        sendStep(2);
                         return;
                     }
                 case 2:
                     {
                         int flags = PointerActivity.startMode;
                         Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                        Lazy userDataLazy = UserDataManager.lazyInstance;
-                        if (Intrinsics.areEqual("DEVICE_OPLAYER", HealthDataUtils.getUserDataManager().getDeviceInfo().getDeviceType())) {
-                            Lazy sessionLazy = OplayerDeviceManager.defaultSettingsA;
-                            HealthDataUtils.getBleSession().calibratePointer(this.activity.selectedIndex, 1, 1);
-                        } else if (Intrinsics.areEqual("DEVICE_POINTER", HealthDataUtils.getUserDataManager().getDeviceInfo().getDeviceType())) {
-                            Lazy packetSenderLazy = BleWatchManager.lazyFirst;
-                            AppConfig.getAppManager().sendPointerCommand(this.activity.selectedIndex, 1, 1);
-                        }
+                        sendStep(1);
                         return;
                     }
                 case 3:
@@ -155,7 +136,7 @@
                             bleSession.getClass();
                             BluetoothCommandFactory factory = BluetoothCommandFactory.getInstance();
                             factory.getClass();
-                            bleSession.sendBytesDelayed(factory.buildCommand((byte) 16, (byte) 2, new byte[]{(byte) (FileUtils.getYear(date) - 2000), (byte) FileUtils.getMonth(date), (byte) FileUtils.getDayOfMonth(date), (byte) FileUtils.getHourOfDay(date), (byte) FileUtils.getMinute(date), (byte) FileUtils.getSecond(date), 0, 0, 0}));
+                            bleSession.sendBytesDelayed(factory.buildCommand((byte) 16, (byte) 2, buildTimePayload(date)));
                             // Waits 500 ms between the two sends on the thread running onClick, so
                             // the click blocks for that long.
                             Thread.sleep(500L);
@@ -166,7 +147,7 @@
                             bleSession2.getClass();
                             BluetoothCommandFactory factory2 = BluetoothCommandFactory.getInstance();
                             factory2.getClass();
-                            byte[] bArr = {(byte) (FileUtils.getYear(date2) - 2000), (byte) FileUtils.getMonth(date2), (byte) FileUtils.getDayOfMonth(date2), (byte) FileUtils.getHourOfDay(date2), (byte) FileUtils.getMinute(date2), (byte) FileUtils.getSecond(date2), 0, 0, 0};
+                            byte[] bArr = buildTimePayload(date2);
                             // Logs the second payload as hex before it is sent.
                             Logger2.log("command_a2d_Adjustment_Accomplish=\uffe5$" + HexUtils.bytesToHex(bArr));
                             bleSession2.sendBytesDelayed(factory2.buildCommand((byte) 16, (byte) 7, bArr));
@@ -200,6 +181,35 @@
         }
     }
 
+    // Sends selectedIndex (1 or 2 after a direction button was pressed), then step, then 1. The
+    // type 1 button passes 2 as step and the type 2 button passes 1.
+    private void sendStep(int step) {
+        Lazy userDataLazy = UserDataManager.lazyInstance;
+        // Device type picks the transport; a type other than the two strings sends nothing and
+        // the click has no effect.
+        if (Intrinsics.areEqual("DEVICE_OPLAYER", HealthDataUtils.getUserDataManager().getDeviceInfo().getDeviceType())) {
+            Lazy sessionLazy = OplayerDeviceManager.defaultSettingsA;
+            HealthDataUtils.getBleSession().calibratePointer(this.activity.selectedIndex, step, 1);
+        } else if (Intrinsics.areEqual("DEVICE_POINTER", HealthDataUtils.getUserDataManager().getDeviceInfo().getDeviceType())) {
+            Lazy packetSenderLazy = BleWatchManager.lazyFirst;
+            AppConfig.getAppManager().sendPointerCommand(this.activity.selectedIndex, step, 1);
+        }
+    }
+
+    // Builds the nine-byte clock payload that both time packets carry, with the year counted
+    // from 2000 and the last three bytes zero.
+    private static byte[] buildTimePayload(Date date) {
+        return new byte[]{
+                (byte) (FileUtils.getYear(date) - 2000),
+                (byte) FileUtils.getMonth(date),
+                (byte) FileUtils.getDayOfMonth(date),
+                (byte) FileUtils.getHourOfDay(date),
+                (byte) FileUtils.getMinute(date),
+                (byte) FileUtils.getSecond(date),
+                0, 0, 0
+        };
+    }
+
     // Rethrows checked exceptions (such as from Thread.sleep) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is rethrown as is, not
